Once the result screen closes, the introduction screen counts down and opens another quiz by itself. That countdown keeps running whatever the user is doing: if they switch to another app, open a screen on top, or unfold the language list, the next quiz still opens and takes them away from it. The countdown should wait while this screen is not in front or its language list is open, then carry on with roughly the time it had left. Tapping the countdown must still cancel it for good, including after the user leaves and returns.

The automatic jump is set up in the `REQUEST_CODE_VIEW_RESULT` branch. It makes the countdown visible, picks a random entry, shows its title and starts a `CountDownTimer` of `COUNTDONW_AUTO_QUIZ` with a 1000 ms tick. From then on only two things stop it: a tap on `introduce_countdown_timer`, and `onDestroy`. Nothing in between takes account of what the user is doing, so the timer assumes the user is sitting there watching it.

That assumption fails in ordinary use. Someone who presses home during the countdown has not destroyed the activity, so `onFinish` still runs and calls `startNewQuiz` for a screen that is no longer in front. The same holds for anything opened on top, which probably includes the share flow. The user then either comes back to a quiz they did not choose, or has one pushed at them, depending on how the platform treats a start from the background.

The language list is a second case, inside the screen itself. The toolbar listener only toggles the visibility of `recyclerView_language` and swaps the arrow. A user who unfolds the list with two seconds left on the countdown has two seconds to pick a language before the screen is replaced. No lifecycle event marks this moment, so covering only pause and resume would leave it broken.

The root of both is that the countdown exists only as a running timer. `CountDownTimer` has no pause: it runs or it is cancelled, and once cancelled it does not say how much was left or what it was for. The chosen entry lives only in the captured `index`. To hold a countdown, the activity has to remember separately which quiz is pending and how much time remains, and build a new timer from those two when it continues.

So I keep three pieces of state. `mCountDownQuiz` is the entry to open and is null when nothing is pending. `mCountDownLeft` is the remaining time, refreshed on every tick. `mCountDownTimer` is non-null only while time is really passing, apart from the moment of destruction. Holding drops the timer and keeps the other two; cancelling also clears the quiz. That separation is what lets a tap mean something different from a pause.

The simplest alternative would be to cancel in `onPause` and leave it there. It stops the unwanted jump, but the countdown would stay on screen with a frozen number that never moves again. Hiding it as well would throw away the feature because of a glance at a notification. Starting again from the full eight seconds is possible too, but a countdown that jumps back up looks like a fault. Continuing from the remaining time is what the number on screen promises.

I use `onPause` and `onResume` instead of the stop and start pair, because a translucent or dialog-style activity on top only pauses this one. The cost is that in split screen, on some platform versions, touching the other window also holds the countdown although it is still visible. That seems the better side to err on, since the user is busy with something else at that moment.

Order matters on the way back from the result screen. The platform delivers `onActivityResult` before `onResume`, so the countdown starts first and the resume hook comes right after it. `resumeCountDown` therefore returns when a timer already exists; otherwise two timers would run and one could no longer be cancelled. I keep the start inside `onActivityResult` rather than leaving it to `onResume`, so whoever delivers a result still gets a running countdown at once when the list is closed.

The language list needs one check in the same function. `resumeCountDown` also returns while `recyclerView_language` is visible, so returning from another app with the list unfolded does not restart the clock. Closing the list sets the visibility first and then resumes, and opening it holds. If the list is already open when the result screen closes, the countdown appears but waits; for that case `startCountDown` writes the initial number into `time`, so the label is not left empty. I take it that the layout starts with the list hidden, which still has to be checked.

Take a user who presses home two and a half seconds in. The ticks so far came with roughly 8000, 7000 and 6000 ms left. Under the present lines the timer goes on, and about five and a half seconds later `onFinish` calls `startNewQuiz` behind whatever app is open. With the hold, `mCountDownLeft` stays at about 6000, nothing opens, and on return a new timer runs from there, with the label showing 5 or 6 depending on the exact millisecond.

That example also shows the imprecision: the real remainder was 5500 ms and the user gets about 6000. The time left is only known at each tick, so every hold can give back up to one second. I could measure with a clock, but the label shows whole seconds, and restarting from the last tick agrees with the number the user last saw. The error always goes in the user's favour, so I leave it.

The tap is where a careless version would go wrong. Today the listener hides the view and cancels the timer, and that is final. Once `onResume` can rebuild a timer, cancelling alone is no longer enough: tap to dismiss, leave, come back, and the hidden countdown would run again and open a quiz out of nowhere. Clearing `mCountDownQuiz` in the listener closes that, because `resumeCountDown` gives up when no quiz is pending. `onFinish` clears both fields before jumping for the same reason.

There is a useful side effect. If the user opens another quiz by hand during the countdown, the present timer lives on until `onDestroy`, which can come noticeably later than the new screen, so a second quiz could open on top of the first. Stopping in `onPause` closes that gap. I keep the cancel in `onDestroy`, since it costs nothing and covers a teardown that skips the pause. The random choice, the condition of more than one entry and the displayed title stay as they are.

A test should deliver the result code with at least two entries, pause the activity, advance the main looper well past eight seconds and assert that no activity was started; then resume, advance again and assert that the quiz named in `quiz_name` opens. A second should do the same by unfolding and folding the language list. A third should tap the countdown, pause, resume, advance and expect nothing to start. The existing tests already build this activity together with a result, so that setup can probably be reused.

@@ -4,8 +4,9 @@
  * the first "may like" page. That callback appends entries and only then requests suggested
  * quizzes, whose callback appends more and refreshes the adapter, so the two loads run one after
  * the other into a single growing list. Playing returns a result that opens the result screen and
- * swaps this layout to a result view. Returning OK from the result screen starts a countdown, and
- * every jump to another quiz goes through startNewQuiz.
+ * swaps this layout to a result view. Returning OK from the result screen starts a countdown, which
+ * is held while this screen is paused or its language list is open. Every jump to another quiz goes
+ * through startNewQuiz.
  */
 package com.ralvirio.activity.play
 
@@ -77,7 +78,19 @@
     private var mQuizIdSuggested = ArrayList<String>()
     private var mDescription: String? = null
     private var mResultDto = ResultDto()
+    /**
+     * Set only while the countdown is running; a held countdown has no timer.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Quiz the countdown will open. It stays set while the countdown is held and is null when no
+     * countdown is pending.
+     */
+    private var mCountDownQuiz: IntroduceQuizDto? = null
+    /**
+     * Milliseconds left at the last tick; a held countdown continues from here.
+     */
+    private var mCountDownLeft: Long = 0
     /**
      * Defaults to 0 when the intent lacks the extra; used for the share link and passed to the
      * result screen.
@@ -226,13 +239,16 @@
     }
 
     override fun addListeners() {
-        // Toggles the language list and flips the arrow icon to match its state.
+        // Toggles the language list and flips the arrow icon to match its state. A pending
+        // countdown waits while the list is open, so it cannot replace the screen mid-choice.
         ln_toolbar_language.setOnClickListener {
             if (recyclerView_language.visibility == View.VISIBLE){
                 recyclerView_language.visibility = View.GONE;
+                resumeCountDown()
                 img_main_change_language.setImageDrawable(getDrawable(R.drawable.ic_arrow_drop_down_black_24dp))
             }else{
                 recyclerView_language.visibility = View.VISIBLE;
+                holdCountDown()
                 img_main_change_language.setImageDrawable(getDrawable(R.drawable.ic_arrow_drop_up_black_24dp))
             }
         }
@@ -262,9 +278,9 @@
         introduce_countdown_timer.setOnClickListener {
 
             introduce_countdown_timer.visibility = View.GONE
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
-            }
+            holdCountDown()
+            // With no quiz pending, coming back to this screen cannot revive the countdown.
+            mCountDownQuiz = null
         }
     }
 
@@ -293,24 +309,28 @@
             if (requestCode == REQUEST_CODE_VIEW_RESULT && mIntroduceQuizDtoList!!.size > 1) {
                 introduce_countdown_timer.visibility = View.VISIBLE
                 val rd = Random()
-                // Same formula as nextQuiz, e.g. size 3 gives nextInt(2) + 1 = 1 or 2; index is
-                // captured so the title shown is the quiz that opens.
+                // Same formula as nextQuiz, e.g. size 3 gives nextInt(2) + 1 = 1 or 2; the entry is
+                // handed on so the title shown is the quiz that opens.
                 val index = rd.nextInt(mIntroduceQuizDtoList!!.size - 1) + 1
-                quiz_name.text = mIntroduceQuizDtoList!!.get(index).suggestedDto!!.title
+                val quizDto = mIntroduceQuizDtoList!!.get(index)
+                quiz_name.text = quizDto.suggestedDto!!.title
 
                 // Starts the chosen quiz automatically once the countdown ends
-                mCountDownTimer = object : CountDownTimer(COUNTDONW_AUTO_QUIZ, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division gives whole seconds, e.g. 7400 ms shows 7.
-                        time.text = "" + millisUntilFinished / 1000
-                    }
-
-                    override fun onFinish() {
-                        startNewQuiz(mIntroduceQuizDtoList!!.get(index))
-                    }
-                }.start()
-            }
-        }
+                startCountDown(quizDto)
+            }
+        }
+    }
+
+    // Runs after onActivityResult, so a countdown started there is already running here.
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    // Holds the countdown, so no quiz opens while the user is in another screen or app.
+    override fun onPause() {
+        holdCountDown()
+        super.onPause()
     }
 
     // A countdown still running when the screen goes would open a quiz the user has left.
@@ -376,6 +396,45 @@
         // The description is set even when empty; the thumbnail is loaded through GlideLoader.
         tvDescriptionResult.text = resultDto.description
         GlideLoader.loadImage(this, resultDto.image, imgResultThumb)
+    }
+
+    // Begins a full countdown that opens the given quiz when it ends
+    private fun startCountDown(quizDto: IntroduceQuizDto) {
+        holdCountDown()
+        mCountDownQuiz = quizDto
+        mCountDownLeft = COUNTDONW_AUTO_QUIZ
+        // Shown at once, because no tick comes while an open language list holds the countdown.
+        time.text = "" + mCountDownLeft / 1000
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the pending countdown from the time it has left. Does nothing when no quiz is pending,
+     * when the timer is already running or while the language list is open.
+     */
+    private fun resumeCountDown() {
+        val quizDto = mCountDownQuiz ?: return
+        if (mCountDownTimer != null || recyclerView_language.visibility == View.VISIBLE) return
+
+        mCountDownTimer = object : CountDownTimer(mCountDownLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mCountDownLeft = millisUntilFinished
+                // Integer division gives whole seconds, e.g. 7400 ms shows 7.
+                time.text = "" + millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                mCountDownQuiz = null
+                startNewQuiz(quizDto)
+            }
+        }.start()
+    }
+
+    // Stops the timer but keeps the pending quiz and its time left for resumeCountDown
+    private fun holdCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     // The banner container stays hidden until an ad has loaded
